A click on the attach-note button goes back to the fragment's live selection and the current version after the note editor has been opened. If either changes in between, the Attach_Note event describes something other than what the note was opened for, and a cleared selection makes the click throw. The dialog and the event should both use the selection and version as they are at the click. Event keys and the one-second button block stay as they are.

Today onClick reaches through fragment.selectionActionBar!!.currentUserSelection!! three separate times. The first read supplies subtitleId() as an argument to openDialog. The other two supply startIndex and stopIndex, and they run only after openDialog has returned and the button has been disabled. The product id is also fetched after the dialog call, and it is fetched twice, once for each of the two keys that are meant to carry the same value.

The cause of the weakness is this order. The selection belongs to the fragment and its selection bar, not to the click, so nothing in this method guarantees that it is the same before and after openDialog. Opening an editor is a likely moment for a selection bar to close or reset, although whether it does so synchronously here still has to be checked in the dialog code. The method should not depend on the answer, because the click already has everything it needs before the dialog opens.

I therefore read the selection once, right after the cast to BaseActivity, and take subtitleId, the grain count and the product id from that moment. Holding only the selection object and computing the count later would be a smaller change, but it would still go wrong if the object's indexes are updated in place. Plain values avoid that. Making the later reads null-safe instead would stop the exception, but it would lose the event or log a wrong count, so it treats the symptom only.

Take a selection with startIndex 10 and stopIndex 14. If nothing changes while the dialog opens, the present lines give 14 - 10 + 1 = 5, and the new lines give 5 as well. If the selection becomes 20 to 20 during openDialog, the present lines put 1 into Amt_of_Grains_note_attached_to, although the dialog received the subtitleId of the longer selection. The new lines still put 5. If the selection is cleared during openDialog, the present lines throw a NullPointerException at the startIndex read, with the dialog already open. The new lines have finished reading by then and log 5.

With the values settled up front, filling the Bundle no longer needs the fragment at all. I move it into a private function that takes the product id and the grain count, so the event code cannot drift back to the live selection. The existing comment about the cast and the !! calls remains true: a missing selection at the time of the click still throws before the dialog opens. An absent current version still yields an empty string for both product keys. DocumentFragment constructs the listener with the root layout, the button and itself, and that constructor does not change.

A test should use a fake dialogManager whose openDialog clears or replaces the current selection. It should check that the click completes, that the dialog received the subtitleId of the first selection, and that the event carries 5 for the range 10 to 14. A second case should switch the current version during openDialog and expect the earlier product id under both Sermon and Note_attached_to_Sermon. A third should confirm that, with no selection at the click, the exception still comes before any dialog opens.

@@ -1,7 +1,8 @@
 /*
  * Handles the attach-note button: it animates the fragment view, opens the note editor dialog with
  * the current selection's subtitleId(), blocks the button for a second and logs an Attach_Note
- * analytics event with the selection's grain count.
+ * analytics event with the selection's grain count. The dialog and the event both describe the
+ * selection and the version as they are at the moment of the click.
  */
 package app.document.tasks
 
@@ -24,29 +25,37 @@
         // The fragment's activity must be a BaseActivity and a selection bar with a current
         // selection must exist, or the cast and !! calls throw before the dialog opens.
         val activityContext = fragment.activityContext as BaseActivity
+        // Read everything the click needs before the dialog opens, because the selection or the
+        // current version may change once it is open.
+        val selection = fragment.selectionActionBar!!.currentUserSelection!!
+        val subtitleId = selection.subtitleId()
+        // Grains count is stop minus start plus one, e.g. start 10 and stop 14 gives 5.
+        val grainCount = selection.stopIndex - selection.startIndex + 1
+        // Empty when there is no current version.
+        val productId = TableApp.Companion.config.getCurrentVersion()?.productId ?: ""
+
         activityContext.dialogManager.openDialog(
             NoteEditorDialog::class.java,
             "NoteEditor",
             "",
-            fragment.selectionActionBar!!.currentUserSelection!!.subtitleId(),
+            subtitleId,
             false
         )
 
         // Rate limit clicks by disabling the button for a second
         button.isEnabled = false
         button.postDelayed({ button.isEnabled = true }, 1000)
-        val startIndex = fragment.selectionActionBar!!.currentUserSelection!!.startIndex
-        val stopIndex = fragment.selectionActionBar!!.currentUserSelection!!.stopIndex
 
-        //Analytics section
-        val total = stopIndex - startIndex + 1
+        logNoteAttached(productId, grainCount)
+    }
+
+    // Takes plain values, so the event never depends on the fragment's live selection.
+    private fun logNoteAttached(productId: String, grainCount: Int) {
         val withSystemLang = Bundle()
-        // Both keys carry the same product id, or an empty string when there is no current
-        // version.
-        withSystemLang.putString("Sermon", TableApp.Companion.config.getCurrentVersion()?.productId ?: "")
-        withSystemLang.putString("Note_attached_to_Sermon", TableApp.Companion.config.getCurrentVersion()?.productId ?: "")
-        // Grains count is stop minus start plus one, e.g. start 10 and stop 14 gives 5.
-        withSystemLang.putInt("Amt_of_Grains_note_attached_to", total)
+        // Both keys carry the same product id.
+        withSystemLang.putString("Sermon", productId)
+        withSystemLang.putString("Note_attached_to_Sermon", productId)
+        withSystemLang.putInt("Amt_of_Grains_note_attached_to", grainCount)
         withSystemLang.putString("System_Language", java.util.Locale.getDefault().toString())
         withSystemLang.putString("Infobase_Language", TableApp.userLanguage.languageId)
         // When createAnalytics returns null, the event is not logged.
